The ZYunPengBike tests check less of the ypbweb package handling than they seem to. The unzip test only checks that the extracted files exist, not what they contain. It never checks the recorded name right after the fifth call, or what a further call with the same server string does. Nothing covers a newer name whose package is missing from Res, or a name equal to the recorded one. The failed-unzip case never goes through savesetting and init. The cover check only tries an unparsable first time. These paths decide what the kiosk web view shows, so they should be pinned down.

The test class drives ZYunPengBike through server strings made of &key=value& pairs. Its main test builds a small zip in SysView/Res with a css/ directory entry, css/a.css holding "body{}" and index.html holding "<html></html>". It sets ypb_WebFileName_Old to an older name and calls upWebFileNameFromServer five times. It checks that the two files appear under ypb_web, that ypb_WebUnZip_done is 3 after the first call, and that the package survives the next three calls and is deleted on the fifth, when bUnzipDone becomes true. After that it moves on to screensave and to the savesetting/init round trip.

The unzip checks only use isFile. An extraction that created empty files, or wrote the nested entry's bytes into the root file, would still pass. The zip helper writes known, distinct text into each entry, so the cheapest real sharpening is to read both files back and compare them with those strings. It is also worth checking that css is a directory, since the helper's comment says the folder must be recreated as well. I add a small read helper beside zip that resolves a path under res and decodes it as UTF-8, the same charset the helper writes with.

The header comment says the new name is recorded at the fifth call. The main test only sees that name after savesetting and a fresh init, so it cannot tell whether recording happens in upWebFileNameFromServer or somewhere in the save path. Right after the fifth call I assert ypb_WebFileName_Old is "web_0030.zip". I also re-read index.html there, because the package is deleted on that call and the unpacked copy must outlive it.

Repeated calls matter because the server string probably keeps arriving long after the update. Once the name is recorded, "web_0030.zip" is no longer newer than itself. A sixth call with the same string should therefore leave bUnzipDone true, keep the recorded name and leave css/a.css in place. The package is already gone, so any attempt to unzip again would fail. The safe outcome is that nothing is attempted and nothing is disturbed, and that is what the new assertions state. I deliberately do not assert the counter after the sixth call, because the lines here only fix its value after the first call of a successful unzip and after two calls on the refused path.

The header comment also says only a package newer than the recorded name is unzipped. The existing refusal test covers an older name and a name with ../ in it, but not an equal one, which is the comparison most likely to be off by one. A new test records "web_0030.zip", places a package of that same name in Res and sends it twice, mirroring the two calls of the older-name test. After that, ypb_web must not exist, the package must still be there and the recorded name must be unchanged. I keep it to two calls because I do not want to guess whether the refused path deletes anything on a fifth call.

A newer name whose package is absent from Res is a separate gap. The server can announce the update before the file has been copied. A new test records "web_0020.zip", sends "&ypbweb=web_0050.zip&" five times with no such file, and expects no ypb_web directory, bUnzipDone false and the old name kept. This follows the broken-archive test: if a failed unzip neither deletes nor records, a missing package should probably do the same, since the unzip cannot succeed either way.

The broken-archive test checks the in-memory fields after five calls but stops there. The header says savesetting stores the recorded name for init to read back, so I extend that test. It calls savesetting, builds a fresh instance, calls init and expects "web_0020.zip". A failed update would then not survive a restart under the new name, and the next boot still treats web_0030 as pending. The main test shows this round trip works when a name was recorded; this shows it works when none was.

For checkDataIsCover the existing cases are the 59,904,000-second span that counts, a one-day span that does not, and "bad" as the first time. I add "bad" as the second time, because the comment states that any unparsable time gives false and only one side is exercised. I also add a zero span, 2014-01-01 00:00:00 against itself. Since one day already does not count, zero should not either. This catches a comparison that treats equal times specially. I do not probe the exact threshold between one day and 693 days, because no line here states it.

To put example inputs side by side: today, "&ypbweb=web_0030.zip&" with web_0020 recorded yields two files whose contents nobody reads. Under the new checks, a.css must read "body{}" and index.html "<html></html>", and after the fifth call the field already holds "web_0030.zip". Today "&ypbweb=web_0050.zip&" with no file in Res is never sent at all. Under the new test, five such calls must leave bUnzipDone false and the name "web_0020.zip".

I considered creating the file that the ../ name points at, so the existing refusal could not pass merely because the file is absent. I leave that test as it is, because its purpose is outside this change. I also considered testing a second, newer package after a completed cycle, but whether bUnzipDone and the counter reset for it cannot be read from these lines, and a guessed expectation would be worse than none.

No existing assertion is removed or loosened. The content checks sit beside the isFile checks, and the new lines after the fifth call sit between the existing bUnzipDone check and the screensave part, which still runs against the same bike. The sixth call carries the same server string as the five before it, so ypb_ScreenSave is still set by the following upScreenSaveFromServer call exactly as before. The final init assertions still expect "web_0030.zip" and 300.

The header comment gets one more sentence saying that a package that is missing or fails to unzip leaves the recorded name and bUnzipDone as they were. The checkDataIsCover comment gains the zero span and the second-argument case, so both stay true of the tests beneath them. All new calls use only methods and fields the class already exercises, plus java.nio.file.Files, which is already imported, so no import changes.

What the sharpened tests pin down, in short, is this. Extracted bytes match the archive. The name is recorded on the fifth call and not re-triggered afterwards. Equal names are not newer. A missing package behaves like a broken one, including across savesetting and init. Any unparsable time, and a zero span, is not a cover.

@@ -2,7 +2,8 @@
  * Checks how ZYunPengBike applies settings from a server string of &key=value& pairs. A ypbweb
  * package newer than the recorded name is unzipped from SysView/Res into SysView/Res/ypb_web. The
  * package is then kept until the fifth call, which deletes it and sets bUnzipDone. The new name is
- * recorded, and savesetting stores it with the screensave value for init to read back.
+ * recorded, and savesetting stores it with the screensave value for init to read back. A package
+ * that is missing from Res or fails to unzip leaves the recorded name and bUnzipDone as they were.
  */
 package PrivaTra.ZYunPengBike;
 
@@ -52,6 +53,11 @@
         return f;
     }
 
+    /** Reads a file under Res as UTF-8, the charset zip writes its entries with. */
+    String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(res, path).toPath()), "UTF-8");
+    }
+
     @Test
     public void unzipsANewerPackageCountsDownAndRecordsItOnTheFifthCall() throws Exception {
         ZYunPengBike bike = new ZYunPengBike();
@@ -61,6 +67,10 @@
         bike.upWebFileNameFromServer(server);
         assertTrue(new File(res, "ypb_web/css/a.css").isFile());
         assertTrue(new File(res, "ypb_web/index.html").isFile());
+        // The folder entry becomes a directory and each file keeps the bytes zip wrote into it.
+        assertTrue(new File(res, "ypb_web/css").isDirectory());
+        assertEquals("body{}", read("ypb_web/css/a.css"));
+        assertEquals("<html></html>", read("ypb_web/index.html"));
         // The first call unzips at once and leaves the counter at 3. Three more calls keep the
         // package, and the fifth deletes it and sets bUnzipDone.
         assertEquals(3, bike.ypb_WebUnZip_done);
@@ -72,6 +82,14 @@
         bike.upWebFileNameFromServer(server);
         assertFalse(pkg.exists());
         assertTrue(bike.bUnzipDone);
+        // The unpacked files outlive the package, and the new name is recorded on the fifth call.
+        assertEquals("<html></html>", read("ypb_web/index.html"));
+        assertEquals("web_0030.zip", bike.ypb_WebFileName_Old);
+        // Once recorded, the same name is no longer newer, so a sixth call changes nothing.
+        bike.upWebFileNameFromServer(server);
+        assertTrue(bike.bUnzipDone);
+        assertEquals("web_0030.zip", bike.ypb_WebFileName_Old);
+        assertTrue(new File(res, "ypb_web/css/a.css").isFile());
 
         bike.upScreenSaveFromServer(server);
         assertEquals(300, bike.ypb_ScreenSave);
@@ -101,6 +119,34 @@
     }
 
     @Test
+    public void aPackageWithTheRecordedNameIsNotNewer() throws Exception {
+        ZYunPengBike bike = new ZYunPengBike();
+        bike.ypb_WebFileName_Old = "web_0030.zip";
+        File pkg = zip("web_0030.zip");
+        // Only a strictly newer name is unzipped, so the package that is already recorded is left
+        // alone just like an older one.
+        bike.upWebFileNameFromServer("&ypbweb=web_0030.zip&");
+        bike.upWebFileNameFromServer("&ypbweb=web_0030.zip&");
+        assertFalse(new File(res, "ypb_web").exists());
+        assertTrue(pkg.exists());
+        assertEquals("web_0030.zip", bike.ypb_WebFileName_Old);
+    }
+
+    @Test
+    public void aNewerNameWithNoPackageInResChangesNothing() throws Exception {
+        ZYunPengBike bike = new ZYunPengBike();
+        bike.ypb_WebFileName_Old = "web_0020.zip";
+        // The server names web_0050 before the file has reached Res, so there is nothing to unzip
+        // and five calls neither set bUnzipDone nor replace the recorded name.
+        for (int i = 0; i < 5; i++) {
+            bike.upWebFileNameFromServer("&ypbweb=web_0050.zip&");
+        }
+        assertFalse(new File(res, "ypb_web").exists());
+        assertFalse(bike.bUnzipDone);
+        assertEquals("web_0020.zip", bike.ypb_WebFileName_Old);
+    }
+
+    @Test
     public void aPackageThatFailsToUnzipIsNeitherDeletedNorRecorded() throws Exception {
         ZYunPengBike bike = new ZYunPengBike();
         bike.ypb_WebFileName_Old = "web_0020.zip";
@@ -114,15 +160,23 @@
         assertTrue(pkg.exists());
         assertFalse(bike.bUnzipDone);
         assertEquals("web_0020.zip", bike.ypb_WebFileName_Old);
+        // The old name is also what savesetting stores, so a restart still sees web_0030 as new.
+        bike.savesetting();
+        ZYunPengBike again = new ZYunPengBike();
+        again.init();
+        assertEquals("web_0020.zip", again.ypb_WebFileName_Old);
     }
 
     @Test
     public void aCoverSpansAbout693Days() {
         ZYunPengBike bike = new ZYunPengBike();
         // 59,904,000 s (693 days 8 hours) after 2014-01-01 00:00:00 is 2015-11-25 08:00:00, which
-        // counts as a cover. One day does not, and an unparsable time gives false.
+        // counts as a cover. One day does not, nor does no time at all, and an unparsable time on
+        // either side gives false.
         assertTrue(bike.checkDataIsCover("2014-01-01 00:00:00", "2015-11-25 08:00:00"));
         assertFalse(bike.checkDataIsCover("2014-01-01 00:00:00", "2014-01-02 00:00:00"));
+        assertFalse(bike.checkDataIsCover("2014-01-01 00:00:00", "2014-01-01 00:00:00"));
         assertFalse(bike.checkDataIsCover("bad", "2014-01-02 00:00:00"));
+        assertFalse(bike.checkDataIsCover("2014-01-01 00:00:00", "bad"));
     }
 }
